A list row has no way to refuse a click. Every click runs all three click hooks one after another, and a holder that decides early that the row should not react, for instance because it is still loading, cannot keep the later hooks from running. Long clicks have the same gap.

Let a holder turn down a click or a long click before any hook sees it, with one decision covering both unless the holder wants separate rules. A refused long click must not turn into a click on release. Holders that refuse nothing must behave as today.

Today onClick calls onPreClick, onPostClick and onItemClick unconditionally, each with the view and the position field. All three return void, so nothing that happens in the first can influence the other two. The name onPreClick suggests a place to check whether the row may react, but a return statement inside it only leaves that one method. onLongClick is a single call to onItemLongClick whose result goes straight back to the platform, so there is no step ahead of it either.

This matters because the hooks are overridden at different levels. ThemeItemHolder overrides onPostClick, RoleToBindViewHolder overrides onItemClick, and PoiHolder calls super.onItemClick from its own code. If a shared parent holder wants to make a row inert, each child that overrides a later hook has to repeat the check, and one forgotten check lets the click through. The decision belongs in onClick, the only place that sees the whole sequence.

The obvious alternative is to let onPreClick return a boolean. That breaks every override declared void, so it is out. A second option is a cancel method that onPreClick may call, backed by a flag on the holder. It would work, but it adds state that has to be reset for each click, and a hook that triggers another click on the same holder would overwrite it. A separate question with a boolean answer needs no state, so I go with onInterceptClick, which returns false by default and is asked before onPreClick. The name follows the intercept convention that Android developers know from touch handling.

Asking before onPreClick rather than after it is deliberate. A refused click then leaves no trace in any of the three hooks, so whatever a holder prepares or records in onPreClick does not happen for a click that goes nowhere. A holder that wants to tell the user why the row is inert can do so inside the intercept method itself.

For long clicks I add onInterceptLongClick, which by default returns whatever onInterceptClick says. A loading row then needs one override to go quiet for both gestures, while a row that refuses taps but still offers a long-press menu can override the second method and return false. When a long click is intercepted, onLongClick returns true. Returning false would tell the view that nobody handled the press, and the release could then arrive as an ordinary click, asking the same question twice. The cost is that the platform may give its usual long-press feedback for a refused press, which I accept.

Take a holder whose position is 4 and whose row should be inert. Under the present lines a tap gives onPreClick(v, 4), onPostClick(v, 4) and onItemClick(v, 4), and a long press gives onItemLongClick(v, 4) with its result passed on. With onInterceptClick returning true, the tap calls none of the three and the long press returns true without reaching onItemLongClick. For a holder at position 4 that overrides neither new method, the tap still produces the same three calls in the same order, and the long press still returns what onItemLongClick returns.

One limit needs stating in the comments. CommentOrderHolder overrides onClick and calls super.onClick, and BaseMessageHolder calls it as well. The interception ends the base method only, so statements a subclass places around that call still run. Such a holder has to ask onInterceptClick itself if it wants its own code covered. The comments that describe the hook order also need adjusting, since onPreClick and onPostClick are first and second only for clicks that get past the new question. It still has to be checked that no existing subclass already declares a method with one of the new names.

A test should use a small subclass that records its calls. It should pin the unchanged order of three for the default, no recorded hook when the click is intercepted, true with no onItemLongClick call for an intercepted long press, and the split case where taps are refused but the long press goes through. It should also confirm that both intercept methods receive the bound position.

@@ -1,7 +1,8 @@
 /*
  * Holder for one list row that keeps its row position, list element, context, optional binding,
  * data source and attached flag, all written by the adapter. Clicks go through three overridable
- * hooks in a fixed order, and long clicks go through a single hook.
+ * hooks in a fixed order, and long clicks go through a single hook. An intercept method is asked
+ * ahead of either and can drop the click before any of those hooks runs.
  */
 package app.list.view;
 
@@ -84,23 +85,27 @@
 
   /**
    * Uses the position field from the last bind, not a fresh adapter position; the holder only
-   * receives clicks after a subclass registers it as a view's listener.
+   * receives clicks after a subclass registers it as a view's listener. An intercepted click
+   * reaches none of the hooks, but code a subclass puts around super.onClick still runs.
    */
   @CallSuper @Override public void onClick(View v) {
+    if (onInterceptClick(v, position)) {
+      return;
+    }
     onPreClick(v, position);
     onPostClick(v, position);
     onItemClick(v, position);
   }
 
   /**
-   * 点击时首先调用
+   * 点击未被拦截时首先调用
    */
   public void onPreClick(View v, int position) {
 
   }
 
   /**
-   * 点击时第二个调用
+   * 点击未被拦截时第二个调用
    */
   public void onPostClick(View v, int position) {
 
@@ -113,7 +118,37 @@
 
   }
 
+  /**
+   * 点击分发之前调用，返回true则拦截本次点击
+   *
+   * Overrides should also respect the result of super, so that a refusal by a parent holder holds.
+   *
+   * @param position 在列表中的位置
+   * @return true to drop the click before onPreClick, onPostClick and onItemClick
+   */
+  public boolean onInterceptClick(View v, int position) {
+    return false;
+  }
+
+  /**
+   * 长按分发之前调用，默认与点击使用同一判断
+   *
+   * Override this only when long clicks follow a different rule than clicks.
+   *
+   * @param position 在列表中的位置
+   * @return true to drop the long click before onItemLongClick
+   */
+  public boolean onInterceptLongClick(View v, int position) {
+    return onInterceptClick(v, position);
+  }
+
+  /**
+   * An intercepted long click is reported as handled, so that the release does not become a click.
+   */
   @CallSuper @Override public boolean onLongClick(View v) {
+    if (onInterceptLongClick(v, position)) {
+      return true;
+    }
     return onItemLongClick(v, position);
   }
 
